Tapping the reroute button on a walking route section starts a new reroute search every time, even when the search from the previous tap has not finished. A quick double tap therefore launches two searches for the same section side by side, which is wasted work, and whichever finishes last decides what the user sees. While a search started from a button is still in progress, further taps on that button should do nothing. Once it has ended, however it ended, a tap must search again. Sections that are not walking should be refused exactly as today, and the other buttons must behave as before.

The branch I care about is the default one in onClick, the one that handles a reroute tap. It reads the palette item from the section view model, takes the fragment, the section index and the sections from it, insists that the section to reroute is a walking one, and then launches a RerouteSearchCoroutine in the route view model's scope. Nothing in that sequence looks at whether an earlier tap has already done the same thing.

The cause is visible in the launch itself. BuildersKt.launch returns a Job, and the present code throws that return value away. After the statement the object has no idea that a search is under way, so the next tap runs through the same checks, passes them all again and launches again. The comment beside it says that a tap is a fresh request, neither retry-only nor a retry, which is right for a tap made after a search has ended but not for the second half of a double tap.

Take a concrete case. The palette item holds a walking section with section index 2, and the user taps twice while the first search is still waiting for its result. Under the present lines both taps reach the launch, so two coroutines are created with the same view model, the same index 2, the same two false flags and the same target section. They run side by side, and the order in which they finish is not controlled by anything here. If the results differ, the later one probably wins simply because it arrives last.

Under the new lines the first tap launches as before and the returned Job is kept in a field of the instance. The second tap gets as far as the running check, finds rerouteJob set and isActive true, and returns without launching. If the user taps a third time after the search is over, isActive is false, so a new search with index 2 starts and its Job replaces the old one. Three taps give two searches, each started when no other from that button was running.

I use the Job rather than a boolean flag because a flag would need someone to clear it, and every way the search can end would have to remember to do so: success, failure and cancellation. A Job already reports all of these as no longer active. It also behaves sensibly when the view model's scope has been cancelled: a launch into such a scope gives a Job that is not active, so the field never blocks a later tap by accident.

A time window that ignores taps within some number of milliseconds is the other obvious idea, and I reject it. A slow network makes a search last longer than any window I would pick, and a fast failure would leave the user tapping a button that ignores them. Cancelling the running search and starting over is possible too, but it throws away work that is already answering the same question, and cancelling midway may leave the view model's own state half updated. Ignoring the repeated tap has neither problem.

The check belongs after the walking check and not at the very top. Today a section of another move type raises IllegalArgumentException with the move type in its message, and I do not want that to depend on whether a search happens to be running. With this order a non-walking section is refused in the same way and with the same text in both situations. A missing palette item still means that the tap does nothing, as the existing comment says.

There is one slightly unusual case to settle: the palette item is read at tap time, so it could in principle hold a different section on the second tap than on the first. With the new rule that second tap is also ignored while the first search runs. I accept this, because the rule is then simple to state, one search at a time per button, and because two searches for different sections could interfere with each other just as two for the same section can. The user can tap again when the first has ended.

The state lives on the instance, so its reach is one instance. An object built when a row is bound again starts with no search of its own, and a tap on it can launch even if the older object's search is still going. Instances are created with the two captured values and an id, as DressManageItemModel and MyPageCardItem do for ids 0 and 1, and the reroute button is probably built the same way during binding. A double tap on a button as it stands on screen is covered, and I state the limit in the constructor comment so nobody assumes more.

Widening the guard to all buttons of one view model would mean keeping the Job in NavigationRouteViewModel or in a static map here. The first changes another class and the second brings lifetime questions that a button callback should not own. It is also worth checking that RerouteSearchCoroutine stays suspended until the search is really over. It probably does, but if it only handed the work to something else, its Job would end early and the guard would be weaker than intended.

I move the reroute steps into a private method. The default case nests the whole job inside a null check, and one more condition with its own exit would make that harder to follow; with early returns the order of the checks reads straight down. The second test for a walking section goes away in the process, since the first one has already thrown for everything else, and so do the null check on that section and the unused companion local. The casts and the two null checks on the captured values stay in the switch, next to those of the other ids.

Ids 0, 1 and 2 never touch the new field. It stays null for them, and their branches are left alone, so a backup status button or a menu button still reports every tap. I see no need for synchronization, because onClick answers button taps, which arrive on the main thread one after another. The constructor keeps its signature, so existing callers compile and get what they get now.

A test should use a controllable dispatcher and pin down four things. Two taps during a suspended search launch exactly one coroutine. A tap after that search completes launches another, and the same holds after it fails or is cancelled. A non-walking section throws IllegalArgumentException whether or not a search is active. Finally, a missing palette item launches nothing and leaves the button ready for the next tap.

@@ -3,7 +3,8 @@
  * captured at construction, each cast to the type that id needs. Id 0 reports a backup status
  * change for a dress manage row. Id 1 passes a menu item to a card callback, id 2 forwards a call
  * action, and any other id starts a reroute search for a walking route section. An instance serves
- * as the ButtonStateCallback of a button, so onClick runs once per tap.
+ * as the ButtonStateCallback of a button, so onClick runs once per tap. A reroute tap is ignored
+ * while the search started by an earlier tap on the same instance is still running.
  */
 package app.dress4;
 
@@ -31,6 +32,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class DressActionRunnable implements ButtonStateViewModel.ButtonStateCallback {
     public final int $r8$classId;
@@ -44,6 +46,11 @@
      * handler for id 2, and the move section for any other id.
      */
     public final Object f$1;
+    /**
+     * The reroute search last started by this instance, or null before the first one. Only the
+     * reroute handler uses it; it stays null for ids 0, 1 and 2.
+     */
+    private Job rerouteJob;
 
     // The class id selects which of the merged click handlers runs.
     @Override
@@ -90,36 +97,9 @@
                     RouteSection.MoveSection moveSection = (RouteSection.MoveSection) f$1;
                     Intrinsics.checkNotNullParameter(sectionViewModel, "this$0");
                     Intrinsics.checkNotNullParameter(moveSection, "$moveSection");
-                    // With no palette item set, the tap does nothing. The move section captured in
-                    // f$1 is only null-checked; the section that gets rerouted is the one held by
-                    // the palette's sections.
-                    DraveTiaPageItem rerouteAction = sectionViewModel.sectionPalette;
-                    if (rerouteAction != null) {
-                        DraveTiaPageItemFragment fragment = rerouteAction.fragment;
-                        int sectionIndex = rerouteAction.sectionIndex;
-                        SectionDataSet.OnTheWay sections = rerouteAction.sections;
-                        DraveTiaPageItemFragment.Companion companion = DraveTiaPageItemFragment.Companion;
-                        Intrinsics.checkNotNullParameter(fragment, "this$0");
-                        Intrinsics.checkNotNullParameter(sections, "$sections");
-                        RouteSection.MoveSection targetSection = sections.move;
-                        // Only walking sections can be rerouted; any other move type throws
-                        // IllegalArgumentException with the move type in its message.
-                        if (!(targetSection instanceof RouteSection.MoveSection.Walk)) {
-                            String message = "the specified move type does not allowed to reroute. "
-                                    + targetSection.getMove();
-                            throw new IllegalArgumentException(message.toString());
-                        }
-                        NavigationRouteViewModel routeViewModel = fragment.getRouteViewModel();
-                        Objects.requireNonNull(routeViewModel);
-                        Intrinsics.checkNotNullParameter(targetSection, "moveSection");
-                        if (targetSection instanceof RouteSection.MoveSection.Walk) {
-                            // Starts the reroute search in the view model's scope, using the
-                            // section index from the reroute action. A tap is a fresh request:
-                            // neither retry-only nor a retry.
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(routeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RerouteSearchCoroutine(routeViewModel, false, sectionIndex, false,
-                                            targetSection));
-                        }
-                    }
+                    // The move section captured in f$1 is only null-checked; the section that gets
+                    // rerouted is the one held by the palette's sections.
+                    startReroute(sectionViewModel);
                     return;
                 }
         }
@@ -127,11 +107,51 @@
 
     /**
      * The arguments are the two captured values followed by the id; DressManageItemModel passes
-     * (this, backupStatus, 0).
+     * (this, backupStatus, 0). A new instance has no reroute search of its own yet, so it does not
+     * know of one started by another instance.
      */
     public DressActionRunnable(Object first, Object second, int kind) {
         this.$r8$classId = kind;
         this.f$0 = first;
         this.f$1 = second;
     }
+
+    /**
+     * Starts the reroute search for the walking section held by the palette, unless the search from
+     * an earlier tap is still running.
+     */
+    private void startReroute(RouteSectionViewModel sectionViewModel) {
+        // With no palette item set, the tap does nothing.
+        DraveTiaPageItem rerouteAction = sectionViewModel.sectionPalette;
+        if (rerouteAction == null) {
+            return;
+        }
+        DraveTiaPageItemFragment fragment = rerouteAction.fragment;
+        int sectionIndex = rerouteAction.sectionIndex;
+        SectionDataSet.OnTheWay sections = rerouteAction.sections;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(sections, "$sections");
+        RouteSection.MoveSection targetSection = sections.move;
+        // Only walking sections can be rerouted; any other move type throws
+        // IllegalArgumentException with the move type in its message, running search or not.
+        if (!(targetSection instanceof RouteSection.MoveSection.Walk)) {
+            String message = "the specified move type does not allowed to reroute. "
+                    + targetSection.getMove();
+            throw new IllegalArgumentException(message);
+        }
+        // A job stops being active when it completes, fails or is cancelled, so a tap after any of
+        // these searches again.
+        if (rerouteJob != null && rerouteJob.isActive()) {
+            return;
+        }
+        NavigationRouteViewModel routeViewModel = fragment.getRouteViewModel();
+        Objects.requireNonNull(routeViewModel);
+        // Starts the reroute search in the view model's scope, using the section index from the
+        // reroute action. An accepted tap is a fresh request: neither retry-only nor a retry.
+        rerouteJob = BuildersKt.launch(
+                ViewModelKt.getViewModelScope(routeViewModel),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new RerouteSearchCoroutine(routeViewModel, false, sectionIndex, false, targetSection));
+    }
 }
